An entry we store in the macOS keychain or the Windows Credential Manager carries no explanation of what it is for, so a user looking through them may delete it. Let the program optionally attach a short comment, 256 characters at most, longer ones being refused at once. Without one, nothing changes.

Today ecrire identifies an entry by service and account and nothing else. On macOS the arguments are -U, -s, -a and -w; on Windows the structure gets its type, target, blob, persistence and user name, while its Comment field is left alone. Someone who goes through their stored credentials therefore has only technical names to judge by, and removing an entry that looks orphaned probably costs them their session. Both systems have a place for free text, so the need can be met without touching how entries are found.

I make the comment an optional constructor parameter of TrousseauSysteme rather than an extra argument of ecrire. It describes the application's use of the keychain, not one particular value, and ecrire belongs to the Trousseau interface, which CoffreSysteme calls with three arguments and which other implementations, in tests for instance, probably fulfil too. CoffreSysteme also builds TrousseauSysteme() with no argument, and a null default keeps that valid. Putting the text into the service or account name would be wrong, since those locate the entry and existing ones would no longer be found.

With service "bureau", account "jetons" and value "abc", macOS receives -s bureau -a jetons -w abc today, and still does when the comment is null. With the comment "Session du bureau" it receives -s bureau -a jetons -j "Session du bureau" -w abc, passed as separate arguments, so spaces need no quoting. On Windows the same comment goes into Comment as a WString, and null leaves the field null. Windows limits this field to 256 characters, so I check the length at construction on every system: 256 passes, 257 raises IllegalArgumentException. Otherwise a text accepted on a Mac would only fail on Windows, at the first write.

An entry that already exists gets the comment only when it is next written, which seems enough to me. What remains to be checked on a real Mac is whether an update without a comment keeps an earlier one; that matters only if the option is later withdrawn. A test can pin down the length boundary and the acceptance of null without any keychain; the stored comment itself needs a manual look on each system.

@@ -27,8 +27,18 @@
     fun effacer(service: String, compte: String)
 }
 
-/** Le trousseau de macOS ou de Windows ; ailleurs, toujours [CoffreIndisponible]. */
-class TrousseauSysteme : Trousseau {
+/**
+ * Le trousseau de macOS ou de Windows ; ailleurs, toujours [CoffreIndisponible].
+ *
+ * [commentaire], s'il est donné, accompagne chaque entrée écrite et dit à l'utilisateur à quoi elle
+ * sert ; il ne compte pas pour la retrouver.
+ */
+class TrousseauSysteme(private val commentaire: String? = null) : Trousseau {
+
+    init {
+        // La limite de Windows (CRED_MAX_STRING_LENGTH), tenue partout pour échouer dès la construction.
+        require(commentaire == null || commentaire.length <= 256) { "commentaire de plus de 256 caractères" }
+    }
 
     override fun lire(service: String, compte: String): String? = when {
         estMac() -> {
@@ -55,13 +65,17 @@
     override fun ecrire(service: String, compte: String, valeur: String) {
         when {
             // -w met la valeur sur la ligne de commande : `security` ne la lit pas autrement sans terminal.
-            estMac() -> security("add-generic-password", "-U", "-s", service, "-a", compte, "-w", valeur)
+            estMac() -> {
+                val note = commentaire?.let { arrayOf("-j", it) } ?: emptyArray<String>()
+                security("add-generic-password", "-U", "-s", service, "-a", compte, *note, "-w", valeur)
+            }
             estWindows() -> windows { api ->
                 val octets = valeur.toByteArray(Charsets.UTF_8)
                 val blob = Memory(octets.size.coerceAtLeast(1).toLong()).apply { write(0, octets, 0, octets.size) }
                 val id = IdentifiantWindows().apply {
                     Type = CRED_TYPE_GENERIC
                     TargetName = WString(cible(service, compte))
+                    Comment = commentaire?.let { WString(it) }
                     CredentialBlobSize = octets.size
                     CredentialBlob = blob
                     Persist = CRED_PERSIST_LOCAL_MACHINE
